The debug settings screen wires each checkbox and list by hand, and the copies have drifted. If the current environment name is not among the available ones, or the stored log level is outside the known levels, opening the screen crashes, although this is where a tester would go to correct that value. The geofencing and clustering lists already tolerate an unknown value. All four lists should open without picking an entry in that case, and the general checkboxes should share one consistent wiring. Keys, stored values, logout and restart behaviour, and the ticket sales entries stay as they are.

The entries I am looking at all follow one pattern: look a preference up by key, skip it if it is absent, show the current value, and, except in the geofencing and clustering lists, attach a listener that stores the new one and returns true. There are five general checkboxes and four lists, and each one spells the pattern out in full. Only a line or two in each block says anything specific, namely which flag is read and which setter is called.

The checkboxes agree with each other, so there the repetition is merely tiresome. The lists do not agree. The geofencing interval and the clustering zoom walk their possible values, compare strings, and call setValueIndex only on a match. The environment list passes the result of indexOf straight to setValueIndex, and the log level list passes the stored number straight in. The same question, which entry is current, has a tolerant answer in two places and an unguarded one in the other two.

The unguarded answer matters because of what the platform does with it. ListPreference.setValueIndex uses its argument to index the entry values array and makes no range check. An index of -1, or one past the end, therefore throws an ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole screen fails to open, not just the one list.

Take an environment example. Suppose the available names are "STAGE" and "PROD" and settings.getEnvironmentName() returns "QA". Under the present lines indexOf gives -1, setValueIndex(-1) throws, and the tester cannot reach the list that would let them choose a valid environment. Under the new lines the same lookup gives -1, the selection step is skipped, both names are offered, and choosing one runs the usual switch.

The log level behaves the same way. A stored level of 3 selects "WARN" today and still does, now by going from 3 to "WARN" and back to position 3. A stored level of 7 throws today, because LOG_LEVELS has six names and the last valid index is 5. With the new code 7 has no name, so the current choice is null, the lookup gives -1, and the list opens with all six levels and no selection made.

For the two tolerant lists nothing should move. An interval of 60 becomes "60" and selects index 1 both before and after; an interval of 120 matches none of "30", "60", "180" and "300" and selects nothing both before and after. I keep String.valueOf at the call site so that whatever numeric type the configuration returns is turned into text exactly as it is now. The only difference is that the value is read once instead of on each pass of the loop.

I could simply add an index check to the two unguarded lists. That would stop the crash, but it would leave four hand-written versions of one decision, which is how they came to differ. I prefer a single fillList that looks up the preference, sets entries and values from one array, and selects the current choice only when it is there. It returns the preference, or null when the key is absent, so that the caller can go further if it needs to.

The geofencing and clustering lists have no change listener in this method, and I do not want to give them one by accident, not even an empty one. So bindList is a separate step on top of fillList: it attaches a listener that hands the chosen string to a small ChoiceWriter. The environment and log level lists go through bindList, the other two call fillList directly. That says more at the call site than passing a null writer would.

The checkboxes get the same treatment through bindCheckBox and a FlagWriter. The cast to boolean and the return of true then live in one place, and each entry is reduced to its key, its current value and what it does when switched. I use anonymous classes rather than lambdas because that is the style of the surrounding code and I would have to check which language level the build allows. Two small interfaces read better to me than one generic one here, since they avoid boxing and say what is being stored.

The order of side effects is the part I must not disturb. The environment switch wipes the stored preferences and the database first, then changes the environment, logs out and restarts. The logcat toggle stores its flag, then logs out and restarts. The SSL toggle writes through Settings and then under the separate "ssl_required" key. Each sequence moves whole into its writer, and the listener still returns true afterwards, so the preference accepts the new value as before.

One thing does shift slightly: the current value is now an argument, so it is computed even when the key is absent from the loaded resource. Before, an absent preference meant the getter was never called. These are probably plain reads of configuration, and every one of them already runs when the entry exists, so I accept this in exchange for much shorter call sites. The alternative is a reader object per entry, which would bring back most of the bulk I am trying to remove.

Not selecting an entry also needs a precise meaning. I do not clear the list's value; I only refrain from setting one. If the platform has restored an earlier value for that key from the shared preferences, the dialog may still mark that one. That is what the geofencing and clustering lists already do, and wiping a stored value merely because the screen was opened would be a worse surprise.

Compatibility looks straightforward. A subclass calls super.onCreate and then continues with its own setup, so the keys and listeners have to be in place by the time that call returns, and they are. Other classes in the same package call clearDatabase and read LOG_LEVELS, and neither changes. The new helpers and interfaces are private. The ticket sales entries are a group of their own behind a category check, so I leave them alone. The comment on availableEnvironments names onCreate as the user of the shared array, so it should now name fillList.

A test should open the screen with an environment name missing from the available set and check that onCreate completes and the list still offers every name. It should do the same with log levels of -1 and 6, the values just outside each end, and check that 0 and 5 still select "VERBOSE" and "ASSERT". Choosing "WARN" should still pass 3 to changeLogLevel. For the checkboxes, toggling each key should call its own setter with the new value, since mixing up two keys is the mistake this kind of rewrite most easily makes.

@@ -98,155 +98,78 @@
         // environment list is filled.
         parkLibComponentProvider.getParkLibComponent().inject(this);
 
-        ListPreference targetEnvironmentPreference = (ListPreference) findPreference("target_environment");
-        if (targetEnvironmentPreference != null) {
-            String[] availableEnvirontments = availableEnvironments();
-            targetEnvironmentPreference.setEntries(availableEnvirontments);
-            targetEnvironmentPreference.setEntryValues(availableEnvirontments);
-            // One array serves as entries, values and lookup source, so the index of the current
-            // environment name points at the matching entry.
-            targetEnvironmentPreference.setValueIndex(Lists.newArrayList(availableEnvirontments).indexOf(settings.getEnvironmentName()));
-            targetEnvironmentPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Stored preferences and the database file are wiped before the switch, so
-                    // data from the old environment is not carried over, and anything the switch
-                    // then writes to those shared preferences is not erased.
-                    clearDatabase();
-                    String newEnv = (String) newValue;
-                    settings.changeEnvironment(getActivity(), newEnv);
-                    authenticationManager.logout();
-                    Utils.restartApp(getActivity(), SplashActivity.class);
-                    // Returning true accepts the new value so the preference keeps it; every
-                    // listener here does the same.
-                    return true;
-                }
-            });
-        }
-
-        CheckBoxPreference softLaunchPreference = (CheckBoxPreference) findPreference("use_softlaunch");
-        if (softLaunchPreference != null) {
-            softLaunchPreference.setChecked(settings.getConfig().getSoftLaunchEnabled());
-            softLaunchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    settings.setSoftLaunchEnabled(getActivity(), (boolean) newValue);
-                    return true;
-                }
-            });
-        }
-
-        CheckBoxPreference sslRequiredlaunchPreference = (CheckBoxPreference) findPreference("ssl_required_key");
-        if (sslRequiredlaunchPreference != null) {
-            sslRequiredlaunchPreference.setChecked(settings.getConfig().isSslRequiredEnable());
-            sslRequiredlaunchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    settings.setSslRequiredEnabled(getActivity(), (boolean) newValue);
-                    // The flag is written twice: through Settings and also under the separate
-                    // "ssl_required" key in the shared preferences.
-                    SharedPreferenceUtility.putBoolean(getActivity(),
-                            "ssl_required", (boolean) newValue);
-                    return true;
-                }
-            });
-        }
-
-
-        CheckBoxPreference webviewDebuggable = (CheckBoxPreference) findPreference("debug_web_debuggable");
-        if (webviewDebuggable != null) {
-            webviewDebuggable.setChecked(settings.getConfig().isWebViewDebugEnable());
-            webviewDebuggable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    settings.setWebViewDebuggable(getActivity(), (boolean) newValue);
-                    return true;
-                }
-            });
-        }
-
-        CheckBoxPreference logcatToFilePreference = (CheckBoxPreference) findPreference("debug_logcat_to_file");
-        if (logcatToFilePreference != null) {
-            logcatToFilePreference.setChecked(settings.getConfig().isLogcatToFileEnable());
-            logcatToFilePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    settings.setLogcatToFileEnable(getActivity(), (boolean) newValue);
-                    // Like an environment change, toggling this logs the user out and restarts the
-                    // app at the splash activity.
-                    authenticationManager.logout();
-                    Utils.restartApp(getActivity(), SplashActivity.class);
-                    return true;
-                }
-            });
-        }
-
-        CheckBoxPreference displayPropertyBounds = (CheckBoxPreference) findPreference("display_property_bounds");
-        if (displayPropertyBounds != null) {
-            displayPropertyBounds.setChecked(settings.getConfig().isDisplayPropertyBoundsEnabled());
-            displayPropertyBounds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    settings.setDisplayPropertyBoundsEnabled(getActivity(), (boolean) newValue);
-                    return true;
-                }
-            });
-        }
-
-        ListPreference setGeofencingInterval = (ListPreference) findPreference("set_geofencing_interval");
-        if (setGeofencingInterval != null) {
-            // No change listener is attached to this list, so here it only shows the current
-            // interval.
-            String[] possibleValues = new String[]{"30", "60", "180", "300"};
-            setGeofencingInterval.setEntries(possibleValues);
-            setGeofencingInterval.setEntryValues(possibleValues);
-            for (int i = 0; i < possibleValues.length; i++) {
-                // The configured interval is compared as a string. For example, 60 becomes "60"
-                // and selects index 1. A value outside the list leaves no entry selected.
-                if (possibleValues[i].equals(String.valueOf(geoLocationConfiguration.geofencingInterval()))) {
-                    setGeofencingInterval.setValueIndex(i);
-                    break;
-                }
-            }
-
-        }
-
-        ListPreference setStartClustering = (ListPreference) findPreference("debug_start_clustering_at");
-        if (setStartClustering != null) {
-            String[] possibleValues = new String[]{"14", "15", "16", "17", "18", "19", "20"};
-            setStartClustering.setEntries(possibleValues);
-            setStartClustering.setEntryValues(possibleValues);
-            for (int i = 0; i < possibleValues.length; i++) {
-                // Same matching as the geofencing list: a cluster zoom of 16 selects index 2, and
-                // a zoom outside 14 to 20 selects nothing.
-                if (possibleValues[i].equals(String.valueOf(mapConfiguration.getClusterZoom()))) {
-                    setStartClustering.setValueIndex(i);
-                    break;
-                }
-            }
-
-        }
-
-
-        ListPreference setLogLevel = (ListPreference) findPreference("debug_loglevel");
-        if (setLogLevel != null) {
-            setLogLevel.setEntries(LOG_LEVELS);
-            setLogLevel.setEntryValues(LOG_LEVELS);
-            // The stored logging level is used directly as the array index, so it must be between
-            // 0 and 5.
-            setLogLevel.setValueIndex(settings.getConfig().getLoggingLevel());
-            setLogLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The chosen name is mapped back to its position. For example, "WARN" gives 3,
-                    // and that number is passed to Settings.
-                    int index = Lists.newArrayList(LOG_LEVELS).indexOf(newValue);
-                    settings.changeLogLevel(getActivity(), index);
-                    return true;
-                }
-            });
-        }
+        bindList("target_environment", availableEnvironments(), settings.getEnvironmentName(), new ChoiceWriter() {
+            @Override
+            public void store(String choice) {
+                // Stored preferences and the database file are wiped before the switch, so data
+                // from the old environment is not carried over, and anything the switch then
+                // writes to those shared preferences is not erased.
+                clearDatabase();
+                settings.changeEnvironment(getActivity(), choice);
+                authenticationManager.logout();
+                Utils.restartApp(getActivity(), SplashActivity.class);
+            }
+        });
+
+        bindCheckBox("use_softlaunch", settings.getConfig().getSoftLaunchEnabled(), new FlagWriter() {
+            @Override
+            public void store(boolean enabled) {
+                settings.setSoftLaunchEnabled(getActivity(), enabled);
+            }
+        });
+
+        bindCheckBox("ssl_required_key", settings.getConfig().isSslRequiredEnable(), new FlagWriter() {
+            @Override
+            public void store(boolean enabled) {
+                settings.setSslRequiredEnabled(getActivity(), enabled);
+                // The flag is written twice: through Settings and also under the separate
+                // "ssl_required" key in the shared preferences.
+                SharedPreferenceUtility.putBoolean(getActivity(), "ssl_required", enabled);
+            }
+        });
+
+        bindCheckBox("debug_web_debuggable", settings.getConfig().isWebViewDebugEnable(), new FlagWriter() {
+            @Override
+            public void store(boolean enabled) {
+                settings.setWebViewDebuggable(getActivity(), enabled);
+            }
+        });
+
+        bindCheckBox("debug_logcat_to_file", settings.getConfig().isLogcatToFileEnable(), new FlagWriter() {
+            @Override
+            public void store(boolean enabled) {
+                settings.setLogcatToFileEnable(getActivity(), enabled);
+                // Like an environment change, toggling this logs the user out and restarts the
+                // app at the splash activity.
+                authenticationManager.logout();
+                Utils.restartApp(getActivity(), SplashActivity.class);
+            }
+        });
+
+        bindCheckBox("display_property_bounds", settings.getConfig().isDisplayPropertyBoundsEnabled(), new FlagWriter() {
+            @Override
+            public void store(boolean enabled) {
+                settings.setDisplayPropertyBoundsEnabled(getActivity(), enabled);
+            }
+        });
+
+        // No change listener is attached to the next two lists, so here they only show the current
+        // value. It is compared as a string: an interval of 60 becomes "60" and selects index 1.
+        fillList("set_geofencing_interval", new String[]{"30", "60", "180", "300"},
+                String.valueOf(geoLocationConfiguration.geofencingInterval()));
+
+        fillList("debug_start_clustering_at", new String[]{"14", "15", "16", "17", "18", "19", "20"},
+                String.valueOf(mapConfiguration.getClusterZoom()));
+
+        bindList("debug_loglevel", LOG_LEVELS, logLevelName(settings.getConfig().getLoggingLevel()), new ChoiceWriter() {
+            @Override
+            public void store(String choice) {
+                // The chosen name is mapped back to its position. For example, "WARN" gives 3,
+                // and that number is passed to Settings.
+                int index = Lists.newArrayList(LOG_LEVELS).indexOf(choice);
+                settings.changeLogLevel(getActivity(), index);
+            }
+        });
 
         PreferenceCategory ticketSalesFeatureCategory = (PreferenceCategory) findPreference("ticket_sales_feature");
         // The ticket sales entries are looked up only when their category exists in the loaded
@@ -408,6 +331,84 @@
     }
 
     /**
+     * Stores the state a checkbox has just been switched to.
+     */
+    private interface FlagWriter {
+        void store(boolean enabled);
+    }
+
+    /**
+     * Stores the entry that has just been chosen from a list.
+     */
+    private interface ChoiceWriter {
+        void store(String choice);
+    }
+
+    /**
+     * Shows the current state of a flag in its checkbox and hands every new state to the writer.
+     * Nothing happens if the key is not in the loaded resource.
+     */
+    private void bindCheckBox(String key, boolean current, final FlagWriter writer) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        if (checkBox != null) {
+            checkBox.setChecked(current);
+            checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    writer.store((boolean) newValue);
+                    // Returning true accepts the new value so the preference keeps it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills a list like fillList does and hands every newly chosen entry to the writer.
+     */
+    private void bindList(String key, String[] choices, String current, final ChoiceWriter writer) {
+        ListPreference list = fillList(key, choices, current);
+        if (list != null) {
+            list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    writer.store((String) newValue);
+                    // Returning true accepts the new value so the preference keeps it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the choices in a list and selects the current one. A current value that is null or
+     * not among the choices selects nothing, because setValueIndex throws for an index outside the
+     * array. Returns null if the key is not in the loaded resource.
+     */
+    private ListPreference fillList(String key, String[] choices, String current) {
+        ListPreference list = (ListPreference) findPreference(key);
+        if (list != null) {
+            // One array serves as entries, values and lookup source, so the index found here
+            // points at the matching entry.
+            list.setEntries(choices);
+            list.setEntryValues(choices);
+            int index = Lists.newArrayList(choices).indexOf(current);
+            if (index >= 0) {
+                list.setValueIndex(index);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the name of a stored log level, or null if the number is not a position in
+     * LOG_LEVELS.
+     */
+    private String logLevelName(int level) {
+        return level >= 0 && level < LOG_LEVELS.length ? LOG_LEVELS[level] : null;
+    }
+
+    /**
      * Wipes all shared preferences and deletes the database file without reopening it. The only
      * caller here restarts the app right after, which recreates the database.
      */
@@ -451,7 +452,7 @@
     }
 
     /**
-     * The array order follows the set's iteration order. Since onCreate uses this one array for
+     * The array order follows the set's iteration order. Since fillList uses this one array for
      * entries, values and lookup, they stay consistent.
      */
     private String[] availableEnvironments() {
